Switching a collapsed bed group straight from a pending secondary-nurse unassignment to a pending assignment, or the other way round, leaves the bed interface with two contradictory requests. The tapped icon clears the other flag on the group and repaints the row, but it never withdraws the request that was sent earlier. Only the new one is reported. The row then shows one pending action while the receiver still holds both. A group should only ever have one pending action, and the receiver should always hear when the other one is cancelled. Group rows should also be painted by a single rule wherever they are drawn.

Group rows carry two flags on the shared BedGroupInfo, isSelectedForAssignment and isSelectedForUnassignment. The assign and deassign icons toggle them. Each change is reported through _bedInterface: assignSecondaryToGroup or deassignSecondaryFromGroup, with true to request and false to withdraw. Three places change these flags and colour the row:

- the expanded branch of getGroupView,
- the assign icon listener,
- the deassign icon listener.

The row colour is also worked out twice in getGroupView, once inside the collapsed branch and again right after the if/else.

The defect is in the "first tap" path of both listeners. Say the deassign icon was tapped first. isSelectedForUnassignment is true and deassignSecondaryFromGroup was called with true. Now the user taps the assign icon. The listener sets isSelectedForAssignment, quietly sets isSelectedForUnassignment to false, paints the row "#2BFD2F" and calls assignSecondaryToGroup with true. Nothing ever calls deassignSecondaryFromGroup with false. The comment above that listener even states this.

From then on the row and its flags say "pending assignment", while the receiver has seen an unwithdrawn unassignment and an assignment for the same bedGroupId. The deassign listener has the mirror problem. Whatever the receiver does when the user confirms, it acts on a request the screen no longer shows.

Here is a concrete run. A collapsed group has bedGroupId 7 and both flags false. Tapping deassign sends deassign(7,true) and paints "#FC6A6C". Tapping assign then sends only assign(7,true) and paints "#2BFD2F". The receiver has received two requests for group 7 and not one withdrawal.

After the change, the same two taps send deassign(7,true), then deassign(7,false), then assign(7,true). The row ends up "#2BFD2F" with only isSelectedForAssignment set, and the receiver's net view matches it.

The expanded branch already does the right thing. It checks each flag, reports false for whichever is set, and clears both. So the adapter has two ways of leaving a pending selection: a careful one on expand and a careless one on switch. I want one way, used by every path.

I will add two small private methods, withdrawGroupAssignment and withdrawGroupUnassignment. Each does something only when its flag is set: it clears the flag and reports false for that group. The expanded branch then becomes two calls, and the flags end up cleared exactly as before. isExpanded is still set to true right after.

On top of these sit toggleGroupAssignment and toggleGroupUnassignment. Each one behaves as follows:

- On a second tap it withdraws its own pending selection.
- On a first tap it withdraws the opposite selection and then sets and reports its own with true.
- In both cases it finishes by repainting the row.

The two listeners shrink to a single call each. They still pass _groupList.get(groupPos), looked up at click time as before, and the groupRow they already capture.

I considered just adding the missing false call inside each listener's else branch. That fixes the symptom but leaves four near-copies of the same state machine, and the next edit to one of them would drift again. It also leaves the expanded branch with its own separate withdrawal code. Pulling the transitions into helpers makes "at most one pending action per group, and every cancellation is reported" true by construction.

Colouring gets the same treatment. A paintGroupRow helper applies the existing rule: "#2BFD2F" for a pending assignment, "#FC6A6C" for a pending unassignment, black otherwise, with assignment winning if both flags are set. Today that rule appears in the collapsed branch and again right after the if/else. The second copy runs for both branches, so the first copy's result is always overwritten. I remove the copy inside the collapsed branch and replace the one after the if/else with a single paintGroupRow call.

For an expanded group the flags have just been cleared by the withdraw calls, so it still paints black. A collapsed group still shows its pending colour. The toggles reuse the same helper instead of hard-coding colours. A second tap still ends with black, because the flag it cleared was the only one set.

One ordering detail changes. The old expanded branch reported false before clearing the flags. The old listeners cleared first and then reported. The withdraw helpers clear first and then report. This matters only if the receiver reads the adapter's flags during the callback. The receiver probably tracks pending work by bedGroupId, but that still has to be checked. In the toggles, the report now also happens before the repaint rather than after it. The row is a freshly inflated view owned by this call, so nothing can observe that difference.

Callers see a single difference: the extra false call when switching between the two pending actions. Some comments become false and need mending:

- the two listener comments,
- the expanded-branch remark about flags being "cleared here",
- the comment on the after-branch recolour,
- the class header, which should say that a group holds at most one pending action.

Nothing else changes:

- the constructor and the static _groupList,
- getGroup, getGroupCount and the other overrides,
- the child rows and their colours,
- the icon visibility rules.

Both flags set at once can now only arrive from outside the adapter, for example data loaded with both flags true. If that happens while collapsed, paintGroupRow shows the assignment colour, as before. A tap on assign treats the tap as a second tap on assign and withdraws only the assignment, leaving the unassignment pending. A tap on deassign does the mirror. Expanding such a group withdraws both, as it does today.

A test should pin down the full sequence of interface calls and the final flags for these cases:

- assign then assign: true, then false, flags clear, black row;
- deassign then assign: deassign true, deassign false, assign true;
- assign then deassign: the mirror of the above;
- expanding a group with a pending assignment: exactly one assign false, flags clear, black row.

It should also check that the row colour after each tap matches the flags, using the three colour values above.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of bed groups, each holding a list of beds, and inflates a fresh row
  * view on every group and child call. Bed rows toggle each bed's isPrimarySelected flag and report
  * the change through a BedInterface. Group rows toggle per-group flags for a pending
- * secondary-nurse assignment or unassignment and report those too. The flags are written straight
+ * secondary-nurse assignment or unassignment and report those too; a group holds at most one
+ * pending action, and replacing or cancelling one is always reported as a withdrawal. The flags are written straight
  * into the shared BedInfo and BedGroupInfo objects, so selections survive a row being rebuilt. The
  * group list lives in a static field, so every instance reads whichever list the most recently
  * constructed adapter stored.
@@ -306,6 +307,95 @@
 	}
 
 	/**
+	 * Paints a group row from its pending selection: "#2BFD2F" for a pending assignment,
+	 * "#FC6A6C" for a pending unassignment, otherwise black. Assignment wins if both flags are set.
+	 */
+	private void paintGroupRow(View groupRow, BedGroupInfo bedGroup)
+	{
+		if(bedGroup.isSelectedForAssignment==true)
+		{
+			groupRow.setBackgroundColor(Color.parseColor("#2BFD2F"));
+		}
+		else if(bedGroup.isSelectedForUnassignment==true)
+		{
+			groupRow.setBackgroundColor(Color.parseColor("#FC6A6C"));
+		}
+		else
+		{
+			groupRow.setBackgroundColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Withdraws a pending assignment if there is one: clears the flag and reports false, so the
+	 * receiver never keeps a request the row no longer shows. Does nothing otherwise.
+	 */
+	private void withdrawGroupAssignment(BedGroupInfo bedGroup)
+	{
+		if(bedGroup.isSelectedForAssignment==true)
+		{
+			bedGroup.isSelectedForAssignment=false;
+			_bedInterface.assignSecondaryToGroup(_context,bedGroup.bedGroupId,false);
+		}
+	}
+	
+	/**
+	 * Withdraws a pending unassignment if there is one: clears the flag and reports false.
+	 * Does nothing otherwise.
+	 */
+	private void withdrawGroupUnassignment(BedGroupInfo bedGroup)
+	{
+		if(bedGroup.isSelectedForUnassignment==true)
+		{
+			bedGroup.isSelectedForUnassignment=false;
+			_bedInterface.deassignSecondaryFromGroup(_context,bedGroup.bedGroupId,false);
+		}
+	}
+	
+	/**
+	 * Toggles a pending assignment. A second tap withdraws it; a first tap withdraws any pending
+	 * unassignment, then sets and reports the assignment. The row is repainted either way.
+	 */
+	private void toggleGroupAssignment(View groupRow, BedGroupInfo bedGroup)
+	{
+		if(bedGroup.isSelectedForAssignment==true)
+		{
+			// undo the assignment
+			withdrawGroupAssignment(bedGroup);
+		}
+		else
+		{
+			// a group holds at most one pending action, so undo any unassignment first
+			withdrawGroupUnassignment(bedGroup);
+			// apply the assignment
+			bedGroup.isSelectedForAssignment=true;
+			_bedInterface.assignSecondaryToGroup(_context,bedGroup.bedGroupId,true);
+		}
+		paintGroupRow(groupRow,bedGroup);
+	}
+	
+	/**
+	 * Mirror of toggleGroupAssignment for a pending unassignment.
+	 */
+	private void toggleGroupUnassignment(View groupRow, BedGroupInfo bedGroup)
+	{
+		if(bedGroup.isSelectedForUnassignment==true)
+		{
+			// undo the unassignment
+			withdrawGroupUnassignment(bedGroup);
+		}
+		else
+		{
+			// a group holds at most one pending action, so undo any assignment first
+			withdrawGroupAssignment(bedGroup);
+			// apply the unassignment
+			bedGroup.isSelectedForUnassignment=true;
+			_bedInterface.deassignSecondaryFromGroup(_context,bedGroup.bedGroupId,true);
+		}
+		paintGroupRow(groupRow,bedGroup);
+	}
+
+	/**
 	 * This is called for the first level or group view displayed
 	 */
 
@@ -358,27 +448,15 @@
 		      	 * has to be undone if user was still in selecting process
 		      	 */
 		      	
-		      	// if this group was selected for assignment, undo the assignment
-		      	if(_groupList.get(groupPos).isSelectedForAssignment==true)
-		      	{
-		      		// Passes false to withdraw a pending group assignment, and must run before the
-		      		// flags are cleared below, since after that nothing records what to undo.
-		      		_bedInterface.assignSecondaryToGroup(_context,_groupList.get(groupPos).bedGroupId,false);
-		      	}
-		      	// if this group was selected for unassignment, undo the unassignment
-				if(_groupList.get(groupPos).isSelectedForUnassignment==true)
-				{
-					// Same withdrawal for a pending unassignment, again reported before its flag
-					// is reset.
-					_bedInterface.deassignSecondaryFromGroup(_context,_groupList.get(groupPos).bedGroupId,false);
-				}
+		      	// withdraw whichever selection is pending; each withdrawal clears its flag and
+		      	// reports false, so nothing is left for the receiver to undo later
+		      	withdrawGroupAssignment(_groupList.get(groupPos));
+		      	withdrawGroupUnassignment(_groupList.get(groupPos));
 		      	
-		      	// reset all selection flags
+		      	// mark the group as expanded
 			   _groupList.get(groupPosition).isExpanded = true;
-			   // With both flags cleared here, the recolor step after this branch always paints an
+			   // With both flags cleared above, the recolor step after this branch always paints an
 			   // expanded group black.
-			   _groupList.get(groupPosition).isSelectedForAssignment = false;
-			   _groupList.get(groupPosition).isSelectedForUnassignment = false;
 			   ((ImageView) convertView.findViewById(R.id.ivGroupIndicator))
 			   .setBackgroundResource(R.drawable.ic_collapse_group);	
 			   
@@ -409,37 +487,13 @@
 					((ImageView) convertView.findViewById(R.id.ivDeAssign)).setVisibility(View.VISIBLE);	
 				}
 				
-				// A pending assignment shows as "#2BFD2F" and a pending unassignment as "#FC6A6C",
-				// otherwise black; assignment wins if both flags are set.
-				if(_groupList.get(groupPosition).isSelectedForAssignment==true)
-				{
-					groupRow.setBackgroundColor(Color.parseColor("#2BFD2F"));
-				}
-				else if(_groupList.get(groupPosition).isSelectedForUnassignment==true)
-				{
-					groupRow.setBackgroundColor(Color.parseColor("#FC6A6C"));
-				}
-				else
-				{
-					groupRow.setBackgroundColor(Color.BLACK);
-				}
-			}
-			
-				
-			// Runs for both branches; for an expanded group the flags were just cleared, so this
-			// yields black.
-			if(_groupList.get(groupPosition).isSelectedForAssignment==true)
-			{
-				groupRow.setBackgroundColor(Color.parseColor("#2BFD2F"));
-			}
-			else if(_groupList.get(groupPosition).isSelectedForUnassignment==true)
-			{
-				groupRow.setBackgroundColor(Color.parseColor("#FC6A6C"));
-			}
-			else
-			{
-				groupRow.setBackgroundColor(Color.BLACK);
-			}
+			}
+			
+				
+			// Runs for both branches: a pending assignment shows as "#2BFD2F" and a pending
+			// unassignment as "#FC6A6C", otherwise black. For an expanded group the flags were just
+			// cleared, so this yields black.
+			paintGroupRow(groupRow,_groupList.get(groupPosition));
 			
 			
 			
@@ -448,36 +502,14 @@
 				.setOnClickListener(new View.OnClickListener() 
 				{
 					
-					// Toggles a pending assignment for the whole group. A second tap clears the
-					// flag, paints the row black and reports false. A first tap sets the flag,
-					// clears any pending unassignment, paints "#2BFD2F" and reports true.
-					// Switching from a pending unassignment only clears that flag, without a false
-					// deassign call.
+					// Toggles a pending assignment for the whole group. A second tap withdraws it,
+					// paints the row black and reports false. A first tap first withdraws any
+					// pending unassignment, reporting false for it, then sets the flag, paints
+					// "#2BFD2F" and reports true.
 					@Override
 					public void onClick(View v)
 					{
-						// if we had already chosen to assign
-						if(_groupList.get(groupPos).isSelectedForAssignment==true)
-						{
-							// unselect the bed group
-							_groupList.get(groupPos).isSelectedForAssignment=false;
-							// unselect background for first level row
-							groupRow.setBackgroundColor(Color.BLACK);
-							// undo the assignment
-							_bedInterface.assignSecondaryToGroup(_context,_groupList.get(groupPos).bedGroupId,false);
-							
-						}
-						else
-						{
-							// set this selection as assigning secondary
-							_groupList.get(groupPos).isSelectedForAssignment=true;
-							// reset any unassignment selection
-							_groupList.get(groupPos).isSelectedForUnassignment=false;
-							// change color of layout
-							groupRow.setBackgroundColor(Color.parseColor("#2BFD2F"));
-							// apply the assignment
-							_bedInterface.assignSecondaryToGroup(_context,_groupList.get(groupPos).bedGroupId,true);
-						}
+						toggleGroupAssignment(groupRow,_groupList.get(groupPos));
 						
 					}
 				});
@@ -485,34 +517,13 @@
 			((ImageView) convertView.findViewById(R.id.ivDeAssign)).setOnClickListener(new View.OnClickListener() 
 			{
 				
-				// Mirror of the assign toggle. A second tap clears the unassignment and reports
-				// false. A first tap sets it, clears any pending assignment without reporting it,
-				// paints "#FC6A6C" and reports true.
+				// Mirror of the assign toggle. A second tap withdraws the unassignment, paints the
+				// row black and reports false. A first tap first withdraws any pending assignment,
+				// reporting false for it, then sets the flag, paints "#FC6A6C" and reports true.
 				@Override
 				public void onClick(View v)
 				{
-					// if we had already chosen to deassign
-					if(_groupList.get(groupPos).isSelectedForUnassignment==true)
-					{
-						// unselect the bed group
-						_groupList.get(groupPos).isSelectedForUnassignment=false;
-						// unselect background for first level row
-						groupRow.setBackgroundColor(Color.BLACK);
-						// undo the unassignment
-						_bedInterface.deassignSecondaryFromGroup(_context,_groupList.get(groupPos).bedGroupId,false);
-						
-					}
-					else
-					{
-						// set this selection as deassigning secondary
-						_groupList.get(groupPos).isSelectedForUnassignment=true;
-						// reset any assignment selection
-						_groupList.get(groupPos).isSelectedForAssignment=false;
-						// change color of layout
-						groupRow.setBackgroundColor(Color.parseColor("#FC6A6C"));
-						// apply the unassignment
-						_bedInterface.deassignSecondaryFromGroup(_context,_groupList.get(groupPos).bedGroupId,true);
-					}
+					toggleGroupUnassignment(groupRow,_groupList.get(groupPos));
 					
 				}
 			});
